The arc drawable used by the loading button cannot be restyled once it has drawn. Colour and stroke width are frozen into a cached paint and arc rectangle. The standard Drawable hooks for alpha and colour filter are empty, so fading the button or tinting it through the framework leaves the arc unchanged. The arc should take a new colour or stroke width at any time and respect the alpha and colour filter set on it. Its reported opacity should match what it actually draws, so it fits into animations and themed states like any other drawable.

Today the drawable takes size, stroke width and colour in its constructor and turns them into a Paint and an arc RectF the first time it draws. Both are cached in fields and only built when null. The header comment says this outright: size, stroke width and colour are fixed after construction. The Drawable overrides at the bottom do nothing. `setAlpha(int alpha) {}` and `setColorFilter(ColorFilter cf) {}` have empty bodies, and `getOpacity()` always returns `PixelFormat.TRANSLUCENT`.

That is a real gap for a widget whose job is to sit inside a button that changes state. A disabled or pressed button is usually faded through `setAlpha`, and tinting normally goes through `setColorFilter`. Both calls are silently ignored now. There is also no way to change the colour or thickness of the arc later. The only option is to build a new drawable and lose whatever sweep angle the caller had set. The root cause is the caching: the paint captures `strokeWidth` and `color` once, and nothing writes to it again.

I don't want to drop the caching. The paint and rectangle are cached so that `draw` allocates nothing, and that still matters because the sweep angle is driven from outside, probably every animation frame. Instead I keep the cached objects and push changes into them. A private `applyStyle(Paint)` copies stroke width, colour, effective alpha and colour filter into a paint. `createPaint` calls it when it first builds the paint. A small `onStyleChanged` calls it again on the existing paint whenever a style input changes, then calls `invalidateSelf()`.

Another option would be to set `paint` back to null on every change so it gets rebuilt. That works, but it throws away and reallocates a Paint for something as small as an alpha step during a fade. Updating in place is just as simple and avoids that. The arc rectangle is different. It depends only on the stroke width and the fixed size and is a single small object, so clearing `arcBounds` in `setStrokeWidth` and letting `createArcBounds` rebuild it on the next draw is the natural fit. I add a line to that method's comment so the null-check reads correctly with the new behaviour.

Alpha needs care because the colour already carries its own alpha channel. If `setAlpha` just replaced the paint's alpha, a half-transparent colour would become fully opaque as soon as anyone called `setAlpha(255)`. So I keep the drawable-level alpha in its own field, defaulting to 255, and combine the two in `getEffectiveAlpha()` as `Color.alpha(color) * alpha / 255`. `applyStyle` sets the colour first and then overrides only the alpha with this product, since `Paint.setColor` also sets alpha. This needs an import of `android.graphics.Color`.

Take an opaque colour 0xFFFF0000 and call `setAlpha(128)`. Today the paint keeps alpha 255 and the arc is drawn fully opaque. With the new lines the effective alpha is 255 * 128 / 255 = 128. Now take colour 0x80FF0000 with drawable alpha 128. Integer division gives 128 * 128 / 255 = 16384 / 255 = 64. Today the arc would be drawn at 128 whatever alpha was requested. At the default alpha of 255 the product is the colour's own alpha, so drawables that never call `setAlpha` paint exactly as before.

The Drawable contract gives alpha as 0 to 255. I clamp the incoming value into that range rather than throwing, because framework code and animators sometimes overshoot slightly. I also override `getAlpha()` so callers that read alpha back, such as alpha animations, get the stored value instead of the base class default. `setColorFilter` stores the filter and hands it to the paint. Passing null clears it, which `Paint.setColorFilter` already accepts.

The new setters `setColor` and `setStrokeWidth`, along with their getters, are public because the button code has to call them by name. `setStrokeWidth` rejects negative widths with an `IllegalArgumentException`, since a negative half-stroke would push the rectangle outside the square. The constructor stays as it is so existing callers behave the same. Every new setter returns early when the value does not change. This avoids pointless invalidations when animators or state lists set the same value over and over.

For stroke width, size 40 with stroke 4 gives an arc rectangle from 2 to 38. After `setStrokeWidth(8)`, `arcBounds` is cleared, and the next draw rebuilds it from 4 to 36, so the thicker stroke still fits inside the square. Without clearing it, the paint would stroke 8 pixels wide on the old 2-to-38 rectangle, and 2 pixels of the stroke would fall outside the square on every side.

`getOpacity` should describe what is drawn. The stroke is anti-aliased, so its edges always blend and the result is never opaque; `TRANSLUCENT` stays the answer in the normal case. When the effective alpha is zero, because either the colour or the drawable alpha is zero, nothing visible is drawn. I return `TRANSPARENT` then, which lets the framework skip work. A colour filter can change colours, but it cannot make a zero-alpha paint visible, so it does not affect this.

The existing `setSweepAngle` deliberately does not redraw, and its doc comment says so. I leave it alone so callers that batch angle changes before invalidating keep their timing. The new style setters do call `invalidateSelf()`, as `setAlpha` and `setColorFilter` are expected to under the Drawable convention. Without a callback attached, that call does nothing, so invalidating before the drawable is attached is safe. The header comment changes to say that stroke width, colour, alpha and colour filter can change after construction and that only the size stays fixed.

A test should check the following. `getAlpha()` after `setAlpha(300)` returns 255, and after `setAlpha(-5)` returns 0. A colour of 0x80FF0000 with alpha 128 draws with paint alpha 64. `getOpacity()` returns `TRANSPARENT` for alpha 0 and `TRANSLUCENT` otherwise. Changing the stroke width from 4 to 8 with size 40 moves the arc rectangle from 2..38 to 4..36. `setStrokeWidth(-1)` throws. Default construction with no further calls still produces a paint with the constructor's colour, stroke width and full colour alpha, the same as it does now.

@@ -1,13 +1,15 @@
 /*
  * Draws a stroked circular arc that starts at the top and sweeps by an angle supplied from
  * outside, inside a fixed square of `size` pixels. The arc rectangle and the paint are built on
- * the first draw and then cached, so size, stroke width and colour are fixed after construction.
- * Only the sweep angle changes between draws. The path is rebuilt on every draw and shifted to the
+ * the first draw and then cached; later changes to the stroke width, colour, alpha or colour filter
+ * are written into the cached objects, while the size stays fixed after construction. The sweep
+ * angle can change between draws. The path is rebuilt on every draw and shifted to the
  * top-left corner of the drawable's bounds.
  */
 package com.Melnorix.router.app.view.loadingprogressbar.LoadingButton;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,11 @@
     private int size;
     private int strokeWidth;
     private int color;
+
+    // Drawable-level alpha from setAlpha, 0..255; it scales the colour's own alpha rather than
+    // replacing it.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     private float sweepAngle;
     private float startAngle;
@@ -44,6 +51,7 @@
         if (arcBounds == null) {
             // The stroke is centred on the arc line, so insetting by half of it keeps the stroke
             // inside the square; e.g. size 40 and stroke 4 give a rectangle from 2 to 38.
+            // setStrokeWidth clears the cached rectangle so it is rebuilt here with the new inset.
             int halfStroke = strokeWidth / 2;
             arcBounds = new RectF(
                     halfStroke, halfStroke,
@@ -58,14 +66,66 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
+            applyStyle(paint);
         }
         return paint;
     }
 
+    /**
+     * Copies the current stroke width, colour, alpha and colour filter into the given paint.
+     */
+    private void applyStyle(Paint target) {
+        target.setStrokeWidth(strokeWidth);
+        target.setColor(color);
+        target.setAlpha(getEffectiveAlpha());
+        target.setColorFilter(colorFilter);
+    }
+
+    private int getEffectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
+
+    private void onStyleChanged() {
+        if (paint != null) {
+            applyStyle(paint);
+        }
+        invalidateSelf();
+    }
+
     public int getSize() {
         return size;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width. The arc rectangle is rebuilt on the next draw so the stroke still
+     * stays inside the square.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        arcBounds = null;
+        onStyleChanged();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        onStyleChanged();
     }
 
     /**
@@ -94,13 +154,36 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        onStyleChanged();
+    }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        onStyleChanged();
+    }
 
     @Override
     public int getOpacity() {
+        // Anti-aliased edges always blend, so the arc is never opaque; with zero effective alpha
+        // nothing is drawn at all.
+        if (getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
